When the hollow wicker basket ability ends, the entity still receives one second of jujutsucraft:simple_domain and jujutsucraft:unstable. It gets them on the same call that clears the ability and starts the 90-second cooldown, so it carries the ability's side effects after the ability itself is gone. On the ending call the entity should get neither effect. The curse-power charge and the stop rules should stay as they are.

Each call first charges 2.25 curse power through jjc_cursepower and draws the particle rings. Next it scans a 25-block box for other entities whose domain floor is minecraft:air, and it gives simple_domain and then unstable, depending on giveSimpleDomain and giveUnstable. The stop condition is checked only at the very end. That condition is an own DOMAIN_EXPANSION, health at or below half of max, or PlayerCursePower at or below 500. So on the call where the ability ends, both one-second effects have already been given before the effect clear and the hwb_cooldown command run. The ability is over, but its simple domain and the unstable penalty stay on for another second, on top of the cooldown.

I want the stop decision made before any effect is given. I will evaluate the same expression once, just ahead of the simple_domain block, and keep it in a local stopAbility. When it holds, I clear both giveSimpleDomain and giveUnstable. This fits how the flags already work: they start true and are only ever cleared, so clearing them is one more reason not to give an effect. The final block then tests stopAbility instead of repeating the expression. The three comment lines that explain the stop rules move up with it, and a short note says that the check runs before the effects.

The other shape this code suggests is to move the whole stop block to the top of the method and return early. I am not doing that. It would test the curse-power threshold before the 2.25 charge instead of after it, and the comment beside the charge says plainly that the charge also applies on the ending call. With the early return, a player at 501 would not stop on that call. The charge would bring them to 498.75, and they would stop on the next call without paying, so the ability would last one call longer. Keeping the evaluation after the charge leaves that timing exactly as it is. The particles are still drawn on the ending call, which is harmless and not what this task is about.

There is one subtle difference. The condition used to be read after the two effect commands, and now it is read before them. Giving simple_domain or unstable probably does not change health, max health or DOMAIN_EXPANSION, so the outcome should match, but that still has to be checked against what those effects do. Non-living entities still always stop, because -1 compared with -0.5 is unchanged. The pattern variables in the new local initializer do not clash, because the earlier _livEnt binding sits inside the closed scan block.

Take a player with 20 max health at 10 health, with no matching domain nearby and no sukuna flag. Today that player gets simple_domain 1 0 and unstable 1 0, then the effect clear and hwb_cooldown 90 255. Afterwards they get only the clear and the cooldown. At 15 health nothing stops, and both effects are given as before. A test should pin down both cases, and also that a player at 501 curse power still stops on that same call.

@@ -69,6 +69,17 @@
 				}
 			}
 		}
+		// Stops the ability if the entity has its own domain expansion, is at or below half
+		// health, or has 500 curse power or less. With 20 max health, 10 health already stops it.
+		// A non-living entity compares -1 against -1 / 2 = -0.5, so it always stops.
+		// This is decided after the curse-power charge but before any effect is given, so the
+		// ending call hands out neither simple_domain nor unstable.
+		boolean stopAbility = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) / 2)
+				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower <= 500);
+		if (stopAbility) {
+			giveSimpleDomain = false;
+			giveUnstable = false;
+		}
 		// The simple_domain effect lasts 1 second at amplifier 0, so it persists only while this
 		// method keeps being called with no matching domain nearby.
 		if (giveSimpleDomain == true) {
@@ -97,11 +108,8 @@
 							"effect give @s jujutsucraft:unstable 1 0");
 			}
 		}
-		// Stops the ability if the entity has its own domain expansion, is at or below half
-		// health, or has 500 curse power or less. With 20 max health, 10 health already stops it.
-		// A non-living entity compares -1 against -1 / 2 = -0.5, so it always stops.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) / 2)
-				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower <= 500)) {
+		// Ends the ability when the stop condition decided above holds.
+		if (stopAbility) {
 			{
 				// The ability effect is cleared first, then a 90-second cooldown at amplifier 255
 				// is given.
